The settings tests check switching the language to Arabic only in one direction, and only on the screen where the choice was made. Nothing checks that choosing English again brings back the English texts, index and locale. Nothing checks that a settings screen opened later starts in the saved language with its spinner on that choice. Both are ordinary user paths: people switch languages back and forth and reopen settings. A regression in either would go unnoticed. The suite should cover switching back to English and the saved language on a new screen.

Today languageChoiceSwitchesTheTexts builds the screen through an ActivityController and checks the English title "Settings" and button text "Athan test". It then calls setSelection(0) on spnLanguage and idles the main looper. After that it reads row 0 of the store, AppState.language and the texts of whatever controller.get() returns at that point. It expects languageIndex 0, "ar", the Arabic title and button text, and an Arabic first locale in the resource configuration. That covers English to Arabic on one screen and nothing more.

Two paths are missing. The first is the reverse switch. setUp stores languageIndex 1, which its comment calls English, so the screen starts there. A bug in the Arabic-to-English direction would pass the present suite. Examples are an index that is not saved when it goes back to 1, or a locale that stays Arabic after the switch. The second is persistence across screens. choiceIsSavedToDefaultsRowAndShownAgain already proves that a second activity reads the Maghrib spinner back from row 0, but the language spinner, and the texts that follow it, have no such check.

I am adding two test cases and one small helper. Every language test will repeat the same steps: set the spnLanguage selection, idle, then fetch the activity now shown from the controller. The existing test already does exactly that. I will put these steps in a private static chooseLanguage that takes the controller and a position and returns controller.get() after idling. I am not repeating the three lines in every test, because that would hide the one thing that varies, the position. The helper must return the controller's current activity rather than the one passed in. The existing test reads the texts from controller.get() after the switch, so the screen may be a new instance by then. A helper that kept the old reference would check a stale screen.

The existing test is rewritten to use the helper. Its assertions stay as they are, word for word and in the same order. Only the point where shown is assigned moves before the store and AppState checks, which does not change what is asserted.

The first new case, languageChoiceBackToEnglishRestoresTheTexts, chooses position 0 and confirms the Arabic title as a checkpoint. It then chooses position 1 on whatever screen is now shown. Under the present lines nothing exercises this. With the new case the expected values are languageIndex 1 in row 0, AppState.language "en", title "Settings", button "Athan test", and "en" as the language of the first configured locale. I also check that maghribAngleIndex is still 5, the value setUp stores. Two language saves in a row must not disturb another field of the same row, in the same spirit as the existing trueFajrAngleIndex check.

A subtle point is the class-level PlatformSpinner shadow. With it, only real changes of position are reported. Position 1 after the switch is a change, because the screen shown after the Arabic switch should have its spinner on 0, read back from the row. If the screen instead showed 1, the selection would be swallowed and the test would fail. That failure would be correct, since the spinner would then be lying about the saved language.

The second new case, savedLanguageIsShownByANewScreen, chooses Arabic and then builds a separate activity with Robolectric.buildActivity, as choiceIsSavedToDefaultsRowAndShownAgain does, and idles. It expects spnLanguage at position 0 and the Arabic title and button text. This pins down that a new screen reads the language from row 0 and starts in it, not just the screen that made the choice. The screen probably gets its locale from AppState.language or from the process locale set through LocaleHelper. Either way the test checks the outcome, not the mechanism.

I am putting both new cases at the end of the class, after the display menu test, rather than between the language and sound tests. This keeps the existing test bodies untouched apart from the helper call.

Both new cases change the process locale, just as the existing language test does. The tearDown already resets it with LocaleHelper.setLocale(Locale.US) after every test, and setUp sets AppState.language back to "en", so nothing leaks into later tests. The file's header comment says "The language test also changes the process locale". That is no longer true in the singular, so I will reword it to refer to the language tests. The class Javadoc lists "the language switch" among its subjects, and I will extend it to mention the switch back and the saved choice on a new screen.

No checks are dropped or loosened, and no production code changes. The helper and the new tests call only members the file already uses: binding.spnLanguage, binding.lblTitle, binding.btnAthanTest, store.getDefaults(), AppState.language and the resource configuration's locales. The Arabic strings are the ones the existing test already expects, so no new imports are needed.

@@ -3,7 +3,7 @@
  * defaults row. Every test reads that row back to prove that a spinner choice, the language or a
  * sound choice took effect. The class-level PlatformSpinner shadow applies to every test here.
  * Tests move a spinner and then idle the main looper before checking, because selection callbacks
- * arrive through it. The language test also changes the process locale, which tearDown puts back.
+ * arrive through it. The language tests also change the process locale, which tearDown puts back.
  */
 package com.renbelix.myprayers2;
 
@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Settings (issue 12): spinners saved to Defaults row 0, the language switch, the sound test. */
+/**
+ * Settings (issue 12): spinners saved to Defaults row 0, the language switch (both ways, and the
+ * saved choice on a new screen), the sound test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SettingsActivityTest.PlatformSpinner.class)
 public class SettingsActivityTest {
@@ -83,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects a language position on the screen the controller shows, idles, and returns the screen
+     * shown afterwards, which is the one whose texts a test must read.
+     */
+    private static SettingsActivity chooseLanguage(ActivityController<SettingsActivity> controller, int position) {
+        controller.get().binding.spnLanguage.setSelection(position);
+        idle();
+        return controller.get();
+    }
+
     @Test
     public void choiceIsSavedToDefaultsRowAndShownAgain() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -111,11 +124,9 @@
         assertEquals("Athan test", controller.get().binding.btnAthanTest.getText().toString());
         // Position 0 is the first language entry; after idling it must be saved as languageIndex
         // 0, set AppState.language to ar and switch the screen's texts.
-        controller.get().binding.spnLanguage.setSelection(0);
-        idle();
+        SettingsActivity shown = chooseLanguage(controller, 0);
         assertEquals(0, store.getDefaults().get(0).languageIndex);
         assertEquals("ar", AppState.language);
-        SettingsActivity shown = controller.get();
         assertEquals("الضبط", shown.binding.lblTitle.getText().toString());
         assertEquals("تجربة الأذان", shown.binding.btnAthanTest.getText().toString());
         // Besides the texts, the activity's resource configuration must now carry the Arabic
@@ -160,4 +171,35 @@
         }
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void languageChoiceBackToEnglishRestoresTheTexts() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        SettingsActivity arabic = chooseLanguage(controller, 0);
+        assertEquals("الضبط", arabic.binding.lblTitle.getText().toString());
+        // Position 1 is English, the languageIndex stored in setUp; choosing it after Arabic must
+        // save it, set AppState.language back to en and restore the English texts and locale.
+        SettingsActivity english = chooseLanguage(controller, 1);
+        assertEquals(1, store.getDefaults().get(0).languageIndex);
+        assertEquals("en", AppState.language);
+        assertEquals("Settings", english.binding.lblTitle.getText().toString());
+        assertEquals("Athan test", english.binding.btnAthanTest.getText().toString());
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The two language saves leave the other fields of row 0 as setUp stored them.
+        assertEquals(5, store.getDefaults().get(0).maghribAngleIndex);
+    }
+
+    @Test
+    public void savedLanguageIsShownByANewScreen() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        idle();
+        chooseLanguage(controller, 0);
+        // A screen opened later must start in Arabic and show the saved choice on its spinner.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertEquals(0, again.binding.spnLanguage.getSelectedItemPosition());
+        assertEquals("الضبط", again.binding.lblTitle.getText().toString());
+        assertEquals("تجربة الأذان", again.binding.btnAthanTest.getText().toString());
+    }
 }
